AutoResizeTextView reports its measured size from the font it had before fitting. Its height can therefore belong to another text size, and a wrap_content view can end up too narrow for its text or stuck at a small font despite free space. It also ignores the room taken by compound drawables, and it treats the size in an unspecified width spec as a limit.

The measured width and height should match the font finally chosen. Text should fit beside its drawables, and a view with no width limit should use the maximum size unless its own measured width is narrower.

The core of the problem is the order of work in onMeasure. It calls super.onMeasure first, which computes the view's width and height from whatever text size is set at that moment, and only then calls refitText, which may set a different size. Nothing in the method measures again, so the dimensions handed to the parent describe a font that is no longer in use.

A concrete case shows it. Take a text whose width is five times its text size, no padding, a maximum of 40 px, a minimum of 10 px, and a view with an exact width of 100 px and a wrap_content height. If the current size is 14 px, super.onMeasure reports a height for 14 px text, and then refitText settles on 20 px, where the text is exactly 100 px wide. The 20 px line sits in a box sized for 14 px and is probably clipped. If the starting size is too large instead, the text may be measured as several lines and leave an empty gap.

With wrap_content width it is worse, because the width goes stale too. Say the spec is at most 300 px and the current size is 20 px. The present code measures a width of 100 px, then sees that 40 px text needs 200 px, which is within 300, and sets 40 px. If the view already had a width of 100, onSizeChanged does no refit since w equals oldw, and 200 px of text is left in a 100 px view. If the width did change, onSizeChanged refits against 100 and the font goes back to 20, although there was room for the maximum all along.

So the fit has to come before super.onMeasure. In the first example the size becomes 20 px and the height is then measured for 20 px. In the second it becomes 40 px and the measured width is 200 px, so the refit in onSizeChanged finds that 40 px still fits and changes nothing. Fitting after measuring and always measuring again would not be enough, because the first pass would still derive its width from a stale font.

Fitting first against the spec size leaves one gap: the view may come out narrower than the spec, for instance when a maximum width is set on it. I therefore fit once more against getMeasuredWidth() and call super.onMeasure a second time only if that altered the text size. For an exact width the second fit works with the same number and yields the same size, so there is no extra measure. For plain wrap_content the measured width is that of the text just fitted, so the size should also hold. I could query the maximum width directly instead, but comparing with the measured result covers any reason for a narrower view.

An unspecified width spec needs its own branch. Its size is at best a hint and often zero. Today a zero makes refitText return without doing anything, so a font shrunk earlier stays shrunk, while a non-zero hint is treated as a hard limit. Neither is right for a view that may be as wide as it likes, so I set the maximum size there and let super.onMeasure work out the natural width. The follow-up fit against the measured width still applies if something else restrains the view. This is a visible change for a view inside a horizontally scrolling parent that passes a hint: it now shows the maximum size rather than one squeezed to the hint.

The second flaw is the available width. refitText subtracts getPaddingLeft and getPaddingRight, which leave out compound drawables and the padding next to them. With a 20 px drawable at the left of the 100 px view, the present code still offers the text 100 px and picks 20 px, while only 80 px is free. getCompoundPaddingLeft and getCompoundPaddingRight include both amounts and equal the plain padding when there are no drawables, so a view without them is unaffected. In the example the size comes out just under 16 px.

The unspecified branch needs the same final step as refitText: set the size in pixels and set the content description to the text. I move that pair into a small private method that both paths use, so the description is kept up to date in the same way whichever path picks the size. A width of zero or less still leaves everything alone in refitText.

I keep the refit in onSizeChanged, since a parent may lay the view out at a width other than the measured one. Setting a size from there requests another layout, but normally the size already matches and the call has no effect. A comment should say why it remains.

Tests should pin down the measured height for an exact width where the initial font differs from the fitted one, comparing it with a plain TextView at the fitted size. They should also cover wrap_content growing back to the maximum after a small font, an unspecified width with both zero and non-zero hints, a maximum width below the spec size, and a side drawable narrowing the text. Fonts do not scale perfectly linearly, so assertions are better made on measured text against available space than on exact sizes.

@@ -3,7 +3,8 @@
  * the text, width or measure changes, refitText starts from the maximum size and keeps it if the
  * text fits. Otherwise it binary-searches between 0 and that maximum and raises the result to the
  * minimum if needed. The size bounds come from dimension resources and can be overridden by styled
- * attributes.
+ * attributes. While measuring, the font size is chosen before the view computes its own width and
+ * height, so that both match the text that is drawn.
  */
 package com.telsavel.android.viamichelinmobile.ui.common.view;
 
@@ -61,7 +62,8 @@
 		if (viewWidth > 0) {
 			Context context = getContext();
 			Resources systemResources = Resources.getSystem();
-			int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+			// The compound paddings also cover the drawables beside the text and their padding.
+			int availableWidth = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
 			float trySize = mMaxTextSize;
 
 			Resources resources = systemResources;
@@ -71,8 +73,8 @@
 			mPaint.set(getPaint());
 			mPaint.setTextSize(trySize);
 
-			// Measures the whole string on one line against the width minus padding; if it fits at
-			// the maximum size, no search is done.
+			// Measures the whole string on one line against the width left beside padding and
+			// drawables; if it fits at the maximum size, no search is done.
 			if (mPaint.measureText(text) > availableWidth) {
 				trySize = getTextSize(resources, text, availableWidth, /* low */0, trySize);
 				// Clamping can leave the text wider than the view when even the minimum size does
@@ -81,9 +83,16 @@
 					trySize = mMinTextSize;
 				}
 			}
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
-			setContentDescription(text);
+			applyTextSize(text, trySize);
 		}
+	}
+
+	/**
+	 * Sets the chosen size, in pixels, and keeps the content description equal to the text.
+	 */
+	private void applyTextSize(String text, float textSize) {
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		setContentDescription(text);
 	}
 
 	// Binary search for the largest text size that fits the target width
@@ -108,6 +117,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Normally onMeasure has already chosen this size; the refit matters when the parent lays
+		// the view out at a width other than the measured one.
 		if (w != oldw) {
 			refitText(getText().toString(), w);
 		}
@@ -115,11 +126,24 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		final String text = getText().toString();
+		// The size is chosen before measuring, so that the measured width and height belong to
+		// the text as it will be drawn.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// The width is not limited; the size in the spec is only a hint, often zero.
+			applyTextSize(text, mMaxTextSize);
+		} else {
+			refitText(text, MeasureSpec.getSize(widthMeasureSpec));
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		final int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// Refits on every measure pass using the spec size, which may differ from the width the
-		// view finally gets.
-		refitText(getText().toString(), parentWidth);
+
+		// The view can come out narrower than the spec allows, for example because of a maximum
+		// width. Measure again only if that calls for another text size.
+		final float measuredTextSize = getTextSize();
+		refitText(text, getMeasuredWidth());
+		if (getTextSize() != measuredTextSize) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	@Override
